Sorting items by name with the captured Collator treats names that differ only in accent or case as equal whenever the collator's strength ignores those differences. The resulting list order for such names is then left to the sort algorithm and the input order, so it can differ between otherwise identical lists. Names the collator considers equal but that are really different should still get a fixed, repeatable order, with only identical names comparing as equal.

Kind 28 casts the captured object to a Collator and both arguments to SortItem, then returns collator.compare(item28.name, other28.name) boxed. The comment right there admits the weakness: depending on the collator's strength, names that differ only in accent or case compare as 0. A comparator that returns 0 for distinct names tells the sort nothing about their relative order. A stable sort then keeps whatever order the input had, and an unstable one may pick any order. Either way the display order of "apple" and "Apple" is not determined by the names themselves.

I want to keep the collator as the primary authority, so locale-aware ordering stays exactly as it is for every pair it already distinguishes. Only when it reports 0 do I add a tie-break. Changing the collator's strength is the other lever the code suggests, but the Collator is supplied from outside at construction. Mutating it would affect every other user of that instance, and it would also change the primary ordering rather than just the ties. A plain String.compareTo tie-break has neither problem. It is locale-independent, total, and consistent with equals, so combining it after the collator still gives a valid comparator: it is transitive, because it is a lexicographic combination of a total preorder and a total order. I put the logic in a small private static helper next to e so the branch stays a one-liner like its neighbours, and so the rule has a doc comment of its own.

For an example, take a collator at primary strength comparing "apple" with "Apple". Today collator.compare returns 0, so the branch returns 0. With the tie-break, "apple".compareTo("Apple") is 97 − 65 = 32, so the branch returns 32 and "Apple" sorts first every time. For "banana" against "apple" the collator already returns a positive value, and that value is returned unchanged. Identical names like "apple" and "apple" still give 0 from both steps.

On edge cases, a null name already makes collator.compare throw, and it still does, because the collator runs first. The fallback is therefore only reached with two non-null names. The name field is probably a String, since it is passed straight to the collator, and the helper takes String parameters to match. The return type stays a boxed Integer, so the doc on e remains correct. The branch comment that claims accent- or case-only differences can give 0 has to be rewritten, because after this change they give 0 only when the strings are identical.

A test should pin down three things. A primary-strength collator with "apple" against "Apple" gives a nonzero result whose sign flips when the arguments are swapped. Pairs the collator already orders keep the collator's sign. Identical names still give 0.

@@ -720,10 +720,10 @@
                 Collator collator = (Collator) this.captured;
                 SortItem item28 = (SortItem) arg0;
                 SortItem other28 = (SortItem) arg1;
-                // The Collator applies its own locale rules, so names that differ only in accent
-                // or case can compare as 0 depending on its strength; the int result is returned
-                // boxed.
-                return collator.compare(item28.name, other28.name);
+                // The Collator's locale rules decide first. Names it treats as equal, such as ones
+                // differing only in accent or case at a low strength, are then ordered by their
+                // plain string order, so only identical names give 0; the int is returned boxed.
+                return compareNames(collator, item28.name, other28.name);
 
             default:
                 // bind: (ViewState, Boolean) -> ViewState — attach resolved ErrorMessage to resultState
@@ -759,4 +759,19 @@
                 return viewState29;
         }
     }
+
+    /**
+     * Orders two names by the collator first. When the collator treats them as equal but the
+     * strings differ, for example "apple" and "Apple" at primary strength, String.compareTo
+     * decides, so only identical names compare as 0 and the order never depends on input order.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        int primary = collator.compare(left, right);
+        if (primary != 0) {
+            return primary;
+        }
+        // Falls back to UTF-16 code unit order, which does not depend on the collator's locale
+        // or strength.
+        return left.compareTo(right);
+    }
 }
